The calendar helpers do more work than their answers need, and they are the kind of code that runs for every day cell and every finished load. Putting the weekdays in locale order builds several throwaway arrays. The same-day checks compare year and month first, although those rarely differ between days on one page. Awaiting a Play Services task that has already finished still suspends and waits for a listener callback. Make these cheaper with the same results, exceptions and cancellation behaviour. The one accepted difference is that awaiting an already succeeded or failed task may continue without suspending.

Three helpers here reach a simple answer by a longer route than necessary. None of them is slow on its own, but same-day checks are probably made once per visible cell and per entry while a month is drawn, and tasks are probably awaited whenever entries load. I want to remove the work that cannot influence the result and leave every signature alone, so no caller has to change.

In daysOfWeekFromLocale, DayOfWeek.values() returns a fresh copy of the enum array on every call. When the first day is not MONDAY, the function then makes two slices and concatenates them, so it allocates four arrays to return one. For a SUNDAY locale, firstDay.ordinal is 6, rhs is [SUNDAY], lhs is MONDAY to SATURDAY, and the sum is the answer. DayOfWeek.plus already wraps from SUNDAY to MONDAY, so I can fill a single array of seven with firstDay.plus(index). For SUNDAY, index 0 gives SUNDAY, index 1 gives MONDAY and index 6 gives SATURDAY, which is the same order. With MONDAY the additions simply run MONDAY to SUNDAY, so the special case disappears. I prefer this to keeping a precomputed array, because the default locale can change while the app runs and a shared array could be modified by a caller.

Both isSameDay overloads test year, then month, then day of month. That is the least useful order for dates on one calendar page, because the year and month usually match and only the day settles the question. Take a Calendar on 14 March 2024 and a LocalDate of 20 March 2024. At present 2024 equals 2024, then 2 + 1 equals 3, and only then does 14 against 20 give false, after three Calendar.get calls. With the day compared first, the same pair is rejected after one call. In the overload that takes another Calendar, the count for such a pair falls from six calls to two. The three conditions are joined by &&, so their order cannot change the boolean, and a true match still checks all three fields. The zero-based month adjustment stays as it is.

The await function always enters suspendCancellableCoroutine and registers three listeners, even if the task is already complete. Listeners added without an executor are called on the main thread, so a finished task still costs a post to that thread, and then usually a dispatch back to the caller's own dispatcher. When the task is complete and not cancelled, its outcome can be read directly: throw exception if there is one, otherwise return result. The exception has to be checked first, because reading result on a failed task throws a wrapper exception instead of the original one. The cast to TResult keeps a null result valid for nullable or Void tasks, whichever nullability the library declares.

Cancellation needs care in two places. suspendCancellableCoroutine throws if the calling coroutine is already cancelled, and a plain early return would lose that, so the direct path calls ensureActive on coroutineContext first. A task that was itself cancelled has no result to read, so I let it go through the listener path, where addOnCanceledListener cancels the continuation as it does today. If a task finishes between the isComplete check and the registration, nothing is lost, because listeners added to a completed task are still called.

One difference remains for callers. Code after await on a finished task now runs straight on, without giving other coroutines on that dispatcher a turn. Nothing in the function's description promises such a turn, and avoiding it is the purpose of the direct path, but its comment should state it.

Tests should pin the full weekday order for a MONDAY, a SUNDAY and a SATURDAY locale. For both isSameDay overloads they should cover an equal date and dates that differ in only the day, only the month or only the year. For await they should use Tasks.forResult with a value and with null, Tasks.forException expecting the original exception, Tasks.forCanceled, a task that completes later, and a cancelled caller awaiting a finished task.

@@ -7,40 +7,42 @@
 
 import com.google.android.gms.tasks.Task
 import com.kizitonwose.calendarview.model.CalendarDay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 fun daysOfWeekFromLocale(): Array<DayOfWeek> {
     val weekFields = WeekFields.of(Locale.getDefault())
     val firstDay = weekFields.firstDayOfWeek
-    var daysOfWeek = DayOfWeek.values()
-    // Order `daysOfWeek` array so that firstDay is at index 0.
-    // Only necessary if firstDay is different from MONDAY.
-    if (firstDay != DayOfWeek.MONDAY) {
-        // DayOfWeek.values() runs MONDAY (ordinal 0) to SUNDAY (6), so rotating at firstDay's
-        // ordinal puts it first: with SUNDAY, rhs is [SUNDAY] and lhs is [MONDAY..SATURDAY].
-        val rhs = daysOfWeek.sliceArray(firstDay.ordinal..daysOfWeek.indices.last)
-        val lhs = daysOfWeek.sliceArray(0 until firstDay.ordinal)
-        daysOfWeek = rhs + lhs
-    }
-    return daysOfWeek
+    // plus() wraps from SUNDAY to MONDAY, so the seven days counted up from firstDay are the whole
+    // week with firstDay at index 0: with SUNDAY, the array is [SUNDAY, MONDAY..SATURDAY].
+    return Array(7) { firstDay.plus(it.toLong()) }
 }
 
 fun CalendarDay.isToday() = date == LocalDate.now()
 /**
  * Calendar.MONTH is zero-based while monthValue is 1..12, so January is 0 + 1 == 1.
+ * The day is compared first because dates on one calendar page mostly share year and month.
  */
-fun Calendar.isSameDay(localDate: LocalDate) = get(Calendar.YEAR) == localDate.year && get(Calendar.MONTH) + 1 == localDate.monthValue && get(Calendar.DAY_OF_MONTH) == localDate.dayOfMonth
+fun Calendar.isSameDay(localDate: LocalDate) =
+    get(Calendar.DAY_OF_MONTH) == localDate.dayOfMonth &&
+        get(Calendar.MONTH) + 1 == localDate.monthValue &&
+        get(Calendar.YEAR) == localDate.year
 /**
  * Time of day is ignored, so two instants on the same calendar date match.
+ * The day is compared first here as well.
  */
-fun Calendar.isSameDay(calendar: Calendar) = get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+fun Calendar.isSameDay(calendar: Calendar) =
+    get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
+        get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+        get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 /**
  * Starts from the current instant, so the hour, minute and second fields keep the current time;
  * only year, month (converted back to zero-based) and day are replaced.
@@ -53,10 +55,19 @@
 
 /**
  * Resumes with the task's result on success, throws its exception on failure, and is cancelled
- * when the task is.
+ * when the task is. A task that has already succeeded or failed is answered without suspending.
  */
-suspend fun <TResult> Task<TResult>.await(): TResult = suspendCancellableCoroutine { cancellableContinuation ->
-    addOnSuccessListener { cancellableContinuation.resume(it) }
-    addOnFailureListener { cancellableContinuation.resumeWithException(it) }
-    addOnCanceledListener { cancellableContinuation.cancel() }
+@Suppress("UNCHECKED_CAST")
+suspend fun <TResult> Task<TResult>.await(): TResult {
+    if (isComplete && !isCanceled) {
+        // Without a suspension point, a cancelled caller has to be stopped explicitly.
+        coroutineContext.ensureActive()
+        exception?.let { throw it }
+        return result as TResult
+    }
+    return suspendCancellableCoroutine { cancellableContinuation ->
+        addOnSuccessListener { cancellableContinuation.resume(it) }
+        addOnFailureListener { cancellableContinuation.resumeWithException(it) }
+        addOnCanceledListener { cancellableContinuation.cancel() }
+    }
 }
